Sending a question gives the user almost no feedback. While a question is being written, the field and the send icon look exactly as before. Further taps are silently ignored, and the user can keep typing even though the field is wiped as soon as the write succeeds, so anything typed in the meantime is lost. If the write fails, the error only reaches the log and the user is never told.

The screen should show clearly when a question is on its way and keep it from being edited. It should also tell the user when sending failed, so they know to try again.

Today the send click handler sets the `sending` flag and calls `add` on the "questions" collection. It clears the flag in either the success or the failure listener. The flag stops duplicate writes, but it is invisible. Nothing about `edt_question` or `iv_send` changes while the write is pending, so a tap during that window simply does nothing and the user cannot tell why.

The second problem is quieter but worse. The success listener calls `edt_question.setText("")`, which clears whatever the field holds when the write finishes, not the text that was sent. The field stays editable during the write. If someone taps send on "When is the next session?" and then starts typing a follow-up, the follow-up is erased when the first question lands. The failure side has the opposite gap. It keeps the text, which is right, but it only calls `Log.w`, so on a device the user sees nothing and may assume the question went through.

My plan is to make the sending state a visible state of the input. One small method sets the flag and, from the same value, enables or disables both `edt_question` and `iv_send`, dimming the icon while disabled. All three places that set the flag use it: the start of a send and both completion callbacks. Routing everything through one method means the visual state and the flag cannot drift apart, which matters because the flag is cleared in two separate listeners.

I considered only dimming the icon and leaving the field editable. That would still lose text typed during the write. Another option is to clear the field at the moment of sending instead of on success. But the code deliberately clears only on success so that a failed send keeps the text for another try, and I want to keep that behaviour. Locking the field for the duration of the write fits that intent: the text the user sees is exactly what will be cleared or kept.

For failures I show a short `Toast`. The screen has no dedicated error view, and a toast needs no layout change. The message says the question could not be sent and asks the user to try again. The text stays in the field because it is re-enabled, so retrying is one tap. The existing `Log.w` stays, so diagnostics are unchanged. The `Toast` import is the only new import.

Once `iv_send` is disabled, Android stops delivering clicks to it, so the `if (sending) return;` guard becomes a second line of defence rather than the main one. I keep it because it is cheap and protects against any path that might call the listener directly. The comment on the `sending` field needs a small touch to say that the flag is now set through the new method and drives the enabled state. The class header comment also gains a sentence about the input being locked while a question is sent.

There are some edge cases. When the "user" extra is empty, `onCreate` returns before `edt_question` and `iv_send` are looked up. The new method is only reached from the click listener, which is never attached in that case, so the null views are never touched. The completion listeners may run after the activity has stopped. Enabling or disabling views on a stopped activity is harmless, and a toast with the activity context is fine while the activity is not yet destroyed. One behaviour becomes more visible rather than new: with Firestore offline persistence, `add` probably completes only when the server acknowledges. While offline, the input therefore stays locked until connectivity returns. The current flag already blocks taps in that situation; the difference is that the user now sees why.

Two examples. Under the current lines, tapping send with "When is the next session?" and then typing " Also, what time?" leaves the field editable. On success the field ends up empty and the extra sentence is gone. Under the new lines, the field and icon are disabled with the icon at half opacity as soon as the write starts, so the extra typing cannot happen. On success both are re-enabled and the field is cleared. In the second example the write fails. Today the field keeps "When is the next session?" and only logcat records the error. With the change, the field is re-enabled with the same text, the icon returns to full opacity, and a toast tells the user the question was not sent.

A Robolectric test alongside the existing activity test should pin this down. After a send is triggered, `iv_send.isEnabled()` and `edt_question.isEnabled()` should both be false and the `sending` flag true. After completion they should both be true again. On failure, the latest toast should carry the new message and the field should still hold the original text. The test should also check that an empty question still only sets the error on the field and leaves both views enabled, since that branch never enters the sending state.

The change stays inside this activity: the Firestore document written, the query, and the adapter's rendering are untouched. Callers that open the activity with the "user" extra keep working exactly as before.

@@ -4,6 +4,8 @@
  * filtered by the "user" intent extra, ordered by pubDate ascending and capped at 50, and wires it
  * to QuestionAnswerAdapter. onStart and onStop start and stop the adapter's listening. Sending
  * writes a new document with isanswer false, which the live query then delivers back to the list.
+ * While that write is pending the input field and send button are disabled, and a failed write is
+ * reported to the user with a short message.
  * The adapter styles each row by its isanswer flag, and the nested view holder caches each row's
  * views.
  */
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,8 +60,9 @@
     FirebaseUser firebaseUser;
 
     /**
-     * Blocks duplicate submissions: it is set before the write and cleared in both the success and
-     * the failure callback.
+     * Blocks duplicate submissions: it is set through setSending before the write and cleared the
+     * same way in both the success and the failure callback, so the enabled state of the input
+     * always follows it.
      */
     boolean sending = false;
 
@@ -130,7 +134,8 @@
                 String question = edt_question.getText().toString();
                 // Empty input only shows an error on the field and writes nothing.
                 if (!TextUtils.isEmpty(question)) {
-                    sending = true;
+                    // Lock the field as well, so nothing typed now is lost when success clears it.
+                    setSending(true);
                     Map<String, Object> dataMap = new HashMap<>();
                     dataMap.put("userid", userIdKey);
                     dataMap.put("qa", question);
@@ -148,7 +153,7 @@
                             .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                                 @Override
                                 public void onSuccess(DocumentReference documentReference) {
-                                    sending = false;
+                                    setSending(false);
                                     Log.d("QuestionAnswerrs", "DocumentSnapshot added with ID: " + documentReference.getId());
                                     // The field is cleared only on success, so a failed send keeps
                                     // the text for another try.
@@ -158,8 +163,12 @@
                             .addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(Exception e) {
-                                    sending = false;
+                                    setSending(false);
                                     Log.w("QuestionAnswerrs", "Error adding document", e);
+                                    // The text stays in the re-enabled field, so a retry is one tap.
+                                    Toast.makeText(QuestionAnswerActivity.this,
+                                            "Could not send the question, please try again",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             });
                 } else {
@@ -186,6 +195,18 @@
         if (adapter != null) {
             adapter.stopListening();
         }
+    }
+
+    /**
+     * Switches the input between idle and sending. While a question is being written the field and
+     * the send button are disabled and the button is dimmed, so the text that success will clear
+     * cannot be edited and it is clear that further taps are ignored.
+     */
+    void setSending(boolean isSending) {
+        sending = isSending;
+        edt_question.setEnabled(!isSending);
+        iv_send.setEnabled(!isSending);
+        iv_send.setAlpha(isSending ? 0.5f : 1f);
     }
 
     @Override
